Loading a message into an M_HbNoteOut that already holds rows always adds to them. An object refreshed with each new output therefore mixes old sensitivities and prices with current ones. Callers should be able to ask, per load, that the message replace what is held. Afterwards both lists show that message alone, and a list the message does not carry is null. If a row fails to load, the previous lists must remain intact. Lists handed out earlier must not change under their holders. A null message still does nothing, and existing Load calls keep accumulating exactly as today.

Load today has one behaviour, and its own comment states it: an existing list is appended to rather than replaced, so loading twice accumulates rows. For each of the tags 4915 and 4916 it creates the list only if the field is null, then adds one loaded row per child. That suits an output collected from several messages. It is wrong for an object that is meant to show the latest output.

Take an object holding two sensitivity rows and one price, and a newer message with three children under 4915 and one under 4916. Under the present lines neither field is null, so nothing is created, and the object ends with five sensitivities and two prices. The first two sensitivities and the first price are stale, and nothing in the lists marks where the old output stops. With replacement asked for, the same call ends with three sensitivities and one price, all from the new message.

The second case is subtler. Suppose the newer message carries prices but GetMsgArr(4915) returns null. Today the sensitivity block is skipped and the old rows stay next to the new prices, so the object describes two different runs at once. When replacing, the sensitivity field has to become null, which is also what a fresh object would hold after loading that message. I follow the meaning the class already gives to null instead of inventing an empty list for the missing case.

A caller can work around this, because both fields are public and start as null: set them to null and load again, or build a new object. The first way throws the old output away before the new one is known to be good, so a row that fails halfway leaves a partial result and nothing to fall back on. The second way only works if everyone holding the object can be handed the new one. Neither is a good thing to ask of every caller, and the class is the place that knows which lists make up one output.

I cannot simply change what Load does. Callers that feed several messages into one object probably exist, given that the accumulation is written down as deliberate, and they would silently lose rows. So the one-argument Load keeps its signature and its adding behaviour, and an overload takes a boolean that selects replacement. The one-argument form passes false. I prefer a flag on Load to a separately named method because the reading of children is identical in both modes and only the destination differs.

The tempting short version is to clear or null the fields at the top when the flag is set. I reject it for the failure case. Each row goes through mTmp.Load(iCMsg), inside a method that declares CMsgException, so an exception can arrive after some rows are in. If the old lists were already gone by then, a refresh that fails on the second price would cost the caller a perfectly good previous output.

Instead I work through two local references. When adding, they start as the held lists; when replacing, they start as null, so the existing creation step makes fresh lists on demand. Only after both tags are done does the replacing path assign the two locals to the fields. Those are two plain assignments after the last call that can throw, so an exception leaves both fields pointing at what they held before. With two old sensitivities and a new message whose third row fails, the object still has its two old ones.

The adding path needs care to remain exactly as it is. Today, when a field is null, the new list goes into the field before the first row is loaded, so rows that precede a failing one remain visible to the caller. If I assigned the fields only at the end in both modes, that would quietly change: a first load failing on its third row would leave null where it now leaves two rows. So in adding mode a newly created list is stored in the field at once, and the final assignment belongs to replacement alone.

Replacing by assignment also has a consequence for anyone who keeps a reference to one of the lists. Clearing and refilling the same ArrayList would change it under a holder, perhaps while they iterate over it. With a new list, the earlier one keeps its rows as a snapshot, but it no longer follows the object. A caller has to read the field again after a replacing load, and I want that said next to the public fields, since that is where such a reference is taken.

A null message returns immediately today, and I keep that in both modes. One could argue that replacing with nothing should empty the object, but a missing message is no evidence of an empty output, and wiping good data for it would be surprising. Should GetMsgArr ever return an empty list rather than null, the replacing path yields an empty list, because the creation step depends only on the result being non-null. That matches what a first load does now, so I leave it alone.

The comments have to follow. The header says each list stays null when GetMsgArr returns null, which holds for a list that is still null but says nothing about one that already has rows, and with replacement the outcome differs by mode. The comment about appending sits inside the code both modes share, so it has to describe both destinations. The wire side is not involved: the same two tags are read in the same order, and no number or message shape changes.

A test should pin the difference between the modes on one object: two loads of a two-row message give four rows by default and two when the second load replaces. It should then replace with a message lacking 4915 and expect null there, and replace with a message containing a bad price row and expect both old lists to be the same instances with the same rows. Finally it should run a failing first load in adding mode and check that the rows before the failure are still held, because that is the detail a later cleanup would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Converts the hybrid note output between a CMsg tree and two lists: effective sensitivities under
  * tag 4915 and model prices of type M_IrNotePrice under tag 4916. There are no single children, so
- * Load only builds lists, and each list stays null when GetMsgArr returns null.
+ * Load only builds lists. By default rows are added to the lists already held, and a list that is
+ * still null stays null when GetMsgArr returns null. On request the lists are replaced instead, and
+ * then a list for which GetMsgArr returns null ends up null whatever it held before.
  */
 package dratator;
 
@@ -10,6 +12,9 @@
 // Output Def for Hybrid Note
 public class M_HbNoteOut extends CMsgBase
 {
+	// A replacing Load assigns new lists to these two fields and leaves the old list objects as they
+	// are, so read the fields again after one.
+
 	// note's effective sens
 	public ArrayList<M_HbNoteEffSens>		maHbNoteEffSens=null;
 	// note's model price
@@ -21,7 +26,21 @@
 		m_sMsgName = "M_HbNoteOut";
 	}
 
+	// Adds the rows of oMsg to the lists already held.
 	public void Load(CMsg oMsg) throws CMsgException
+	{
+		Load(oMsg,false);
+	}
+
+	/*
+	 * bReplace=false: the rows of oMsg are added behind those already held. If a row fails to load,
+	 *                 the rows before it stay added.
+	 * bReplace=true:  the lists end up with the rows of oMsg only, and a list for which GetMsgArr
+	 *                 returns null becomes null. If a row fails to load, both lists stay as they
+	 *                 were before the call.
+	 * A null oMsg changes nothing in either mode.
+	 */
+	public void Load(CMsg oMsg, boolean bReplace) throws CMsgException
 	{
 		if( oMsg == null )
 			return;
@@ -30,34 +49,56 @@
 
 		ArrayList<CMsg> aChildrenMsg=null;
 
-		// An existing list is appended to rather than replaced, so loading twice accumulates rows.
+		// The lists to fill. When adding, these are the held lists, so loading twice accumulates rows.
+		// When replacing, they start out null and the held lists are not touched until the end.
+		ArrayList<M_HbNoteEffSens> aEffSens = bReplace ? null : maHbNoteEffSens;
+		ArrayList<M_IrNotePrice> aNotePrice = bReplace ? null : maHbNotePrice;
+
 		aChildrenMsg = oMsg.GetMsgArr(4915);
 		if( aChildrenMsg != null )
 		{
-			if( maHbNoteEffSens == null )
+			if( aEffSens == null )
 			{
-				maHbNoteEffSens = new ArrayList<M_HbNoteEffSens>();
+				aEffSens = new ArrayList<M_HbNoteEffSens>();
+				// When adding, the list is held at once, so rows before a failing one are kept.
+				if( !bReplace )
+				{
+					maHbNoteEffSens = aEffSens;
+				}
 			}
 			for( CMsg iCMsg : aChildrenMsg )
 			{
 				M_HbNoteEffSens mTmp=new M_HbNoteEffSens();
 				mTmp.Load(iCMsg);
-				maHbNoteEffSens.add(mTmp);
+				aEffSens.add(mTmp);
 			}
 		}
 		aChildrenMsg = oMsg.GetMsgArr(4916);
 		if( aChildrenMsg != null )
 		{
-			if( maHbNotePrice == null )
+			if( aNotePrice == null )
 			{
-				maHbNotePrice = new ArrayList<M_IrNotePrice>();
+				aNotePrice = new ArrayList<M_IrNotePrice>();
+				// Held at once when adding, as for the sensitivities above.
+				if( !bReplace )
+				{
+					maHbNotePrice = aNotePrice;
+				}
 			}
 			for( CMsg iCMsg : aChildrenMsg )
 			{
 				M_IrNotePrice mTmp=new M_IrNotePrice();
 				mTmp.Load(iCMsg);
-				maHbNotePrice.add(mTmp);
+				aNotePrice.add(mTmp);
 			}
+		}
+
+		if( bReplace )
+		{
+			// Reached only when every row under both tags has loaded, so the two lists always
+			// change together and always come from the same message.
+			maHbNoteEffSens = aEffSens;
+			maHbNotePrice = aNotePrice;
 		}
 	}
 
